The LOV pick list is hard to use from the keyboard, and can pick the wrong row. A user who arrows to a row and presses Enter expects to choose it. Instead the table's own Enter handling moves the selection to the next row and the dialog stays open, so pressing OK afterwards copies the row below the intended one into the fields. Escape does nothing either, so the only ways to cancel are the mouse or the window's close box. Enter should choose the selected row as OK does, and Escape should close the list without choosing, as Cancel does.

The pick list is a modal `LovDialog` holding a `JTable` with single selection. A row can be chosen in two ways. The mouse listener calls `choose()` on a double-click, and `okButton` calls `choose()` when pressed. `choose()` reads `table.getSelectedRow()`, returns at once when it is -1, and otherwise stores the model row in `chosenRow` and disposes the dialog. Cancel and the window close box both dispose without setting `chosenRow`. Nothing in the constructor touches the table's key bindings or the root pane's input map.

The trouble is that `JTable` brings its own keyboard behaviour. In the standard look and feels, Enter in a table is bound to an action that moves the selection to the next row, and on the last row it typically wraps to the first. When focus is in the table, which is probably where it lands since the table is the first focusable component in the content pane, Enter never reaches the dialog. Take a COUNTRY list where the user arrows down to the second row (view index 1) and presses Enter. Today the dialog stays open and the selection moves to index 2. If the user then clicks OK, `choose()` picks index 2, and the fields get that row's id and name. A wrong value is written silently, which is worse than doing nothing. After the fix, the same Enter runs `choose()` with index 1 selected. `chosenRow` becomes that row, the dialog disposes, and `showLov` copies its first two values into fields 1 and 2.

I want Enter bound on the table itself, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, because that is the map where the table keeps its own Enter binding. An entry in the component's own input map overrides the inherited UI binding for the same keystroke, and the action runs `choose()`, so Enter and OK follow exactly the same rule. I considered making `okButton` the root pane's default button instead. That does not work while the table has focus, because the table's binding consumes Enter before the default button sees it. It would also make Enter on a focused Cancel button press OK. Binding on the table fixes the case that matters and nothing else.

For Escape, a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` map that calls `dispose()` covers the whole dialog. The table also binds Escape, to cancel cell editing. That action reports itself disabled when no cell is being edited, and here no cell ever can be, since `isCellEditable` returns false. So the key falls through to the window-level binding. Escape then does what Cancel and the close box do, leaving `chosenRow` null, and `showLov` returns without touching any text field.

The edge cases follow from `choose()` itself. With an empty result, or with no row selected yet, Enter finds -1, returns, and the dialog stays open. This matches pressing OK with nothing selected, and it also means Enter no longer moves the selection in that state. A double-click still works as before because the mouse listener is unchanged. Shift+Enter and the other navigation keys keep the table's defaults, since only the plain Enter keystroke is rebound.

The bindings use `AbstractAction` subclasses because the action map needs `Action` objects and `AbstractAction` is abstract, so a lambda cannot stand in. Being inner classes of `LovDialog`, they can call the private `choose()` directly. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the file's alphabetical import order.

The comment on the dialog class says to double-click a row, or select it and press OK. That is no longer the whole story, so it should also mention Enter and Escape. The existing comment that closing the window works like Cancel stays true. A short comment at the new bindings should say why Enter has to be overridden, so nobody later removes it as redundant with OK.

A test should build a `LovDialog` over three rows and select view row 1. It should dispatch an Enter key event to the table and check that `chosenRow` is the caller's second array and that the dialog is no longer displayable. A second case with no selection should check that Enter leaves `chosenRow` null and the dialog open. A third should send Escape and check that the dialog is disposed with `chosenRow` still null. Callers of `getLovRows` are unaffected, because only the dialog's key handling changes.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -174,7 +179,8 @@
     }
 
     /**
-     * The pick list: double-click a row or select it and press OK.
+     * The pick list: double-click a row, or select it and press OK or Enter. Escape closes it like
+     * Cancel.
      */
     public static class LovDialog extends JDialog {
 
@@ -221,6 +227,25 @@
             okButton.addActionListener(e -> choose());
             // Cancel disposes the dialog without setting chosenRow.
             cancelButton.addActionListener(e -> dispose());
+            // Enter in the table picks the selected row like OK. Without this binding the table's
+            // own Enter action moves the selection to the next row, so a following OK would pick
+            // the row below the one the user meant.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseLovRow");
+            table.getActionMap().put("chooseLovRow", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    choose();
+                }
+            });
+            // Escape anywhere in the dialog disposes it like Cancel, leaving chosenRow null. The
+            // table's own Escape action is disabled because no cell is ever edited.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLov");
+            getRootPane().getActionMap().put("cancelLov", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel.add(okButton);
             buttonPanel.add(cancelButton);
